The paging rules of this vertical page container are written out more than once or buried in its touch handling. The range limit for pages is worked out separately for a requested page and for a drag, stopping a running animation is spelled out twice, and the choice of page on finger release sits inline among velocity tracker cleanup, measuring the same distance in two opposite forms. State each rule once, and make the release decision readable by itself. Paging must behave exactly as it does now, including thresholds, clamping and listener calls.

The container has one real job, which is deciding which page to show and moving there, but the rules for that job are scattered. scrollToPage clamps the requested index against getChildCount() - 1, and the move branch of the touch handling builds its own upper limit from the same child count. Both encode the same fact, the index of the last page, and both need an outer Math.max to survive having no children. Anyone changing what counts as a page has to find and adjust both.

The animation stop is the second repetition. scrollToPage checks mScroller.isFinished() and aborts, and the down branch does precisely the same three lines. Only the first has a comment saying why. The reason applies to both: nothing else should drive the scroll position once a new run or a finger takes over. One small private method with that explanation on it serves both places.

The release branch is the most awkward part. It reads the velocity, recycles the tracker, and then goes straight into a decision that mixes a fling test and a distance test in each of two conditions. The distance appears as getScrollY() - mCurPage * height in the first and as mCurPage * height - getScrollY() in the second. A reader has to notice that these are one quantity with the sign flipped before the symmetry of the rule becomes visible, and a mutable page variable carries the answer down to the scrollToPage call.

I want that decision in a method of its own that takes the velocity and returns a page. Inside it, one signed offset replaces the two mirrored subtractions: positive means the content sits past the current page, negative means it falls short. The conditions then become offset > height / 3 and offset < -(height / 3), and each outcome returns directly. The release branch is left with reading the velocity, releasing the tracker and asking for the page to be shown.

Integer arithmetic deserves a check, because the second comparison is turned around. The present test is mCurPage * height - getScrollY() > height / 3. Negating both sides gives offset < -(height / 3), and with the parentheses the division happens on the positive height first, so the threshold is the same whole number in both directions. With a height of 1000 that is 333 going forward and -333 going back, and a release exactly on either boundary still stays on the current page when the finger is slow.

With a height of 900, current page 1 and a slow release at scroll position 1250, the present lines compute 1250 - 900 = 350, which exceeds 300, and pick page 2; the new lines get an offset of 350 and return 2. Released at 500, the present code fails the first test with -400, then computes 900 - 500 = 400 in the second and picks page 0. The new code has an offset of -400, below -300, and also returns 0. At 800 the offset is -100 and both settle on page 1.

The order of the two tests has to survive as well. If someone drags more than a third forward and then flicks downward quickly, the first condition already holds by distance, so the next page wins today. Keeping the forward test first preserves that. Whether that is the nicest feel is a separate question, and I don't want a cleanup to answer it silently. The returned index may also fall one outside the valid range at either end; scrollToPage clamps it, so I leave the clamp there and say so in the method's comment.

For the last page index I put the floor of 0 inside the helper. With no children it yields 0, so scrollToPage still ends at page 0, and the drag limit becomes 0 times the height, which matches the present result of lifting a negative product to 0. With three pages of 900 the drag limit is 1800 either way. The outer Math.max in scrollToPage stays, since a request for page -1 still has to become 0.

I considered a further helper for turning a page index into a scroll position, but it would wrap a single multiplication. It would also sit badly with the release rule, which uses Math.max(1, getHeight()) instead of the plain height. I keep that floor where it is, so even a zero height gives the same answer as before.

Nothing public changes. OverviewFragment jumps to pages 1 to 6 with animation and to a stored page without it, and those calls keep their signature and effect. If I pin this down with tests, I would cover the three release positions above, a release exactly at a third in both directions, a fast flick each way, a forward drag ending in a downward flick, and the clamp at the first and last page and with no children.

@@ -81,13 +81,9 @@
     }
 
     public void scrollToPage(int page, boolean animate) {
-        // Clamps the page into range; with no children, min gives -1 and max lifts it to 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = Math.max(0, Math.min(page, lastPage()));
         int targetY = page * getHeight();
-        if (!mScroller.isFinished()) {
-            // Stopping a running animation keeps two scroller runs from competing.
-            mScroller.abortAnimation();
-        }
+        stopAnimation();
         if (animate) {
             mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 400);
             removeCallbacks(mScrollStep);
@@ -130,6 +126,38 @@
             // is skipped mid-animation so the animation can finish.
             scrollTo(0, mCurPage * height);
         }
+    }
+
+    /** Index of the last page, or 0 when there are no children. */
+    private int lastPage() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /** Stops a running animation, so it cannot compete with a new run or with the finger. */
+    private void stopAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Picks the page to settle on when the finger lifts. The result may lie one outside the valid
+     * range; scrollToPage clamps it, so dragging past the first or last page snaps back.
+     */
+    private int releasePage(float velocity) {
+        int height = Math.max(1, getHeight());
+        // Positive when the content sits past mCurPage, negative when it falls short of it.
+        int offset = getScrollY() - mCurPage * height;
+        // Negative velocity means an upward flick. For example, with height 900 on page 1, a slow
+        // release at scrollY 1250 has offset 350, more than 300, so it goes to page 2. A release
+        // at 800 has offset -100, so it settles back on page 1.
+        if (velocity < -mMinFlingVelocity || offset > height / 3) {
+            return mCurPage + 1;
+        }
+        if (velocity > mMinFlingVelocity || offset < -(height / 3)) {
+            return mCurPage - 1;
+        }
+        return mCurPage;
     }
 
     /** One frame of the page animation; runs until the scroller is done. */
@@ -183,16 +211,14 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopAnimation();
                 mDownY = mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive dy and scrolls toward later pages.
                 int dy = (int) (mLastY - event.getY());
                 mLastY = event.getY();
-                int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
+                int maxY = lastPage() * getHeight();
                 scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -201,20 +227,7 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                int page = mCurPage;
-                int height = Math.max(1, getHeight());
-                // Negative velocity means an upward flick. For example, with height 900 on page 1
-                // (offset 900), a release at scrollY 1250 is 350 past the page, more than 300, so
-                // it goes to page 2. A release at 800 is only 100 short, so it settles back on
-                // page 1.
-                if (velocity < -mMinFlingVelocity || getScrollY() - mCurPage * height > height / 3) {
-                    page = mCurPage + 1;
-                } else if (velocity > mMinFlingVelocity || mCurPage * height - getScrollY() > height / 3) {
-                    page = mCurPage - 1;
-                }
-                // scrollToPage clamps the result, so dragging past the first or last page snaps
-                // back.
-                scrollToPage(page, true);
+                scrollToPage(releasePage(velocity), true);
                 mDragging = false;
                 return true;
         }
